The surface-update task picks its behaviour from a bare integer, and any kind it does not know, including negative ones, falls into the event-tracking branch. The values are then cast as tracker objects, so the mistake only shows up later as a cast failure or a wrong call. The surface swap also breaks when the view is given the texture it already has: the code installs it again and then releases it, leaving the player drawing into a freed texture. Kinds should have names, unknown kinds should be refused when the task is built, and re-delivering the current texture should change nothing.

The class is a small multiplexer. It holds two untyped values and an int kind, and `run` switches on that int. Kinds 0 and 1 forward to the web view controller and overlay activity. Kind 2 swaps a spherical view's texture and surface. Kind 3 forwards a device string to a video listener. The `default` label handles everything else by casting both values to `EventTracker` and `EventQueue`. The comment on that branch says so outright: kinds 4 and above, and negative kinds, take this branch. Nothing in the file ever says what the numbers mean. The callers I know of pass literal 0 and literal 1.

The first weakness comes from that catch-all default. Take `new SurfaceUpdateTask(tracker, queue, 7)`. Today it is accepted and tracks the queue as if it were kind 4. Now take `new SurfaceUpdateTask(view, texture, 9)`, where someone mistyped 2. It is also accepted, and it only fails inside `run`, on whatever thread the task was posted to, with a `ClassCastException` on the cast to `EventTracker`. By then the code that built the task is long gone from the stack. I want a bad kind to fail in the constructor, where the stack still points at the caller.

I will give the five kinds named constants and check the range in the constructor. The constants are `public static final int` with the same values 0 to 4, so the existing calls that pass literal 0 and 1 still compile and do exactly what they do now. Because the constants are compile-time values, they work directly as `case` labels. The check throws `IllegalArgumentException` for anything below `KIND_CLOSE_WEBVIEW` or above `KIND_TRACK_EVENTS`. I keep `default` as the tracking branch rather than adding a separate `case 4` plus an unreachable default. Once the constructor has filtered the kinds, only kind 4 can reach it, and the comment there has to say that instead of the old claim about negative and larger kinds. With the new lines, the kind-7 example above throws in the constructor instead of tracking.

I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that other code relies on, so I keep the int and only name its values.

The second weakness is in the kind-2 swap, and it is the more serious one. The code reads the current texture `view.g` and surface `view.h` into `previous` and `oldSurface`. It then installs `updated`, builds a new `Surface` on it, and moves the player across with `prepareSurfaceChange`, `detachSurface`, `sendMessage(2, 8, null)`, `attachSurface` and `updateSurfaceSize(-1, -1)`. Last, it releases `previous` and `oldSurface`. The order is right for a real swap. But suppose texture T is installed with surface S1, and the task runs again with T. Then `previous` is T and `updated` is T. A second surface S2 is built on T, the player is moved onto S2, and then `previous.release()` releases T, the very texture S2 and the player are now using. S1 is released as well. The view ends up holding a released texture and the player renders into nothing. This can plausibly happen if the texture-available callback fires more than once for the same texture, though I have not confirmed how often that occurs.

The fix is to treat a re-delivery of the installed texture as a no-op. If `previous` is non-null and `updated` is the same object, there is nothing to swap and the method returns before touching anything. With T already installed, running with T now leaves `view.g` as T and `view.h` as S1, sends nothing to the player, and releases nothing. I use reference identity on purpose. Two distinct `SurfaceTexture` objects are different GL textures even if they happen to look alike, so equality is the wrong test.

The `previous != null` part of the check keeps the first swap exactly as it is today. On the first swap both old values are null and nothing is released. It also means passing a null texture when nothing is installed still fails in `new Surface` the way it does now, instead of quietly becoming a no-op. Changing that failure is not part of this task.

To make room for the early return and keep `run` readable as a dispatch table, I move the swap body into a private static `swapSurface(SphericalGLSurfaceView, SurfaceTexture)`. Case 2 calls it and returns. The method keeps the original sequence and comments: the player handling under `player != null`, and the release of `previous` and `oldSurface` after the player has been moved. The comment about the old texture and surface being kept aside moves up to the method's header. Cases 0, 1 and 3 keep their bodies and only get named labels.

Nothing outside this class needs to change. The constructor's parameter order and the `kind`, `first` and `second` fields stay as they are. Later, callers could switch from literals to the named constants, but they do not have to.

Tests should pin down several things. Kinds -1 and 5 should make the constructor throw `IllegalArgumentException`, while kinds 0 through 4 construct normally. The same kind-4 task should still call `track` with the queue. Running kind 2 with the currently installed texture should leave `view.g` and `view.h` as they were, make no player calls, and not release that texture. Running kind 2 with a new texture should install it, move an attached player in the same call order as before, and release the previous texture and surface only after that.

@@ -22,11 +22,20 @@
 import app.video.VideoListener;
 
 public final class SurfaceUpdateTask implements Runnable {
+    public static final int KIND_CLOSE_WEBVIEW = 0;
+    public static final int KIND_EXECUTE_SCRIPT = 1;
+    public static final int KIND_SWAP_SURFACE = 2;
+    public static final int KIND_VIDEO_DEVICE = 3;
+    public static final int KIND_TRACK_EVENTS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SurfaceUpdateTask(Object first, Object second, int kind) {
+        if (kind < KIND_CLOSE_WEBVIEW || kind > KIND_TRACK_EVENTS) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,44 +44,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_WEBVIEW:
                 WindowWebviewController.closeOnUiThread((WindowWebviewController) this.first, (CloseWebviewPGEvent) this.second);
                 return;
-            case 1:
+            case KIND_EXECUTE_SCRIPT:
                 OverlayWebviewActivity.executeScript((OverlayWebviewActivity) this.first, (String) this.second);
                 return;
-            case 2:
-                SphericalGLSurfaceView view = (SphericalGLSurfaceView) this.first;
-                SurfaceTexture updated = (SurfaceTexture) this.second;
-                // The old texture and surface are kept aside so they are released only after the
-                // replacements are installed.
-                SurfaceTexture previous = view.g;
-                Surface oldSurface = view.h;
-                view.g = updated;
-                Surface currentSurface = new Surface(view.g);
-                view.h = currentSurface;
-                PlayerApi.VideoOutput player = view.i;
-                // Without an attached player the view still switches to the new surface; the
-                // player is moved to it only when present.
-                if (player != null) {
-                    PlayerEngine exoPlayer = (PlayerEngine) player;
-                    exoPlayer.prepareSurfaceChange();
-                    exoPlayer.detachSurface();
-                    exoPlayer.sendMessage(2, 8, null);
-                    exoPlayer.attachSurface(currentSurface, false);
-                    exoPlayer.updateSurfaceSize(-1, -1);
-                }
-                // Releasing last means the player has already been detached and attached to the
-                // new surface before the old one is freed; on the first swap both old values are
-                // null and nothing is released.
-                if (previous != null) {
-                    previous.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
+            case KIND_SWAP_SURFACE:
+                swapSurface((SphericalGLSurfaceView) this.first, (SurfaceTexture) this.second);
                 return;
-            case 3:
+            case KIND_VIDEO_DEVICE:
                 VideoListener.Dispatcher dispatcher = (VideoListener.Dispatcher) this.first;
                 String device = (String) this.second;
                 VideoListener listener = dispatcher.listener;
@@ -81,9 +62,45 @@
             default:
                 EventTracker tracker = (EventTracker) this.first;
                 EventQueue queue = (EventQueue) this.second;
-                // Kinds 4 and above, and negative kinds, take this branch.
+                // Only KIND_TRACK_EVENTS reaches this branch; the constructor rejects other kinds.
                 tracker.track(queue);
                 return;
         }
     }
+
+    // Installs updated as the view's texture and moves any attached player onto a surface built
+    // from it. The old texture and surface are kept aside so they are released only after the
+    // replacements are installed.
+    private static void swapSurface(SphericalGLSurfaceView view, SurfaceTexture updated) {
+        SurfaceTexture previous = view.g;
+        // Re-delivering the installed texture needs no swap; going ahead would wrap it in a second
+        // surface and then release it as the old texture while the player renders into it.
+        if (previous != null && updated == previous) {
+            return;
+        }
+        Surface oldSurface = view.h;
+        view.g = updated;
+        Surface currentSurface = new Surface(view.g);
+        view.h = currentSurface;
+        PlayerApi.VideoOutput player = view.i;
+        // Without an attached player the view still switches to the new surface; the
+        // player is moved to it only when present.
+        if (player != null) {
+            PlayerEngine exoPlayer = (PlayerEngine) player;
+            exoPlayer.prepareSurfaceChange();
+            exoPlayer.detachSurface();
+            exoPlayer.sendMessage(2, 8, null);
+            exoPlayer.attachSurface(currentSurface, false);
+            exoPlayer.updateSurfaceSize(-1, -1);
+        }
+        // Releasing last means the player has already been detached and attached to the
+        // new surface before the old one is freed; on the first swap both old values are
+        // null and nothing is released.
+        if (previous != null) {
+            previous.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
 }
